The clue transfer presenter does nothing to stop the same request from going out twice. If the user taps a transfer target again before the first answer arrives, the clue is sent to the server a second time. The second answer may then report an error after the clue has already moved, or report success twice. Calling start again while the lists are still loading also sends duplicate teacher and branch requests. While a transfer is pending, further transfer calls should be ignored. A list that is still loading should not be requested again. A failed or finished request must still allow the next one.

Today every entry point of the presenter fires a request unconditionally. transferToTeacher shows the progress dialog and calls transferClue with the clue id and the teacher's id. transferToBranch does the same through transferToOtherBranch. Nothing in the presenter remembers that a transfer is on its way. The progress dialog is the only thing that might stop a second tap, and it is a view concern the presenter cannot rely on. A second call made before the first answer sends the same clue again.

The consequences come from the file's own job. A clue can only move once. When the second request reaches the server after the first has taken effect, preHandle probably turns the server's refusal into an error. The view then gets transferSuccess from the first subscriber and showError from the second, for one user action. If the server accepts both, the view gets transferSuccess twice and dismissProgressDialog twice after a single showProgressDialog for each call. The same weakness shows in the lists. start calls loadTeacherList and loadBranchList without looking at anything. A second start while the first answers are pending doubles both requests, and each list is handed to showTeachers or showBranches twice.

Take an example. Under the present lines, transferToTeacher("42", teacher) called twice in quick succession sends two transferClue("42", id) requests and opens the dialog twice. It delivers two outcomes. Under the new lines, the first call sets a pending flag and sends one request. The second call finds the flag set and returns before touching the view or the network. The view sees one dialog and one outcome. Likewise, start called twice before any answer sends four requests today but only two afterwards.

I track this with three plain boolean fields: one for the teacher list, one for the branch list and one for transfers. The transfer flag is shared by both transfer methods on purpose. Moving the clue to a teacher and moving it to another branch at the same moment are just as contradictory as two teacher transfers, so one pending transfer of either kind blocks both. The list flags are separate. The existing comment on loadBranchList already stresses that the two list requests are independent. A slow teacher list must not stop the branch list from loading.

An alternative is to keep the Subscription returned by subscribe and ask whether it is still subscribed. RxJava 1 probably unsubscribes the safe wrapper after a terminal event, so that would work. But it rests on a library detail the file never touches, and it needs a second field type and a null check. A boolean that the subscriber itself clears says exactly what is meant. Another alternative is to make the view disable its buttons. That spreads the rule over the view and leaves start unprotected, so the presenter is the right owner.

Where the flags are cleared matters most. I clear them in onError and in onCompleted, which are empty today. A Retrofit call emits one item and then completes, so onCompleted follows onNext. On failure onError is the only terminal callback, so both paths reset the flag. A failed transfer can be retried at once, and a finished one does not block the next clue. If onNext itself throws, for example because getData returns null, RxJava 1 probably routes that into onError, which clears the flag as well. If a stream ever completed without an item, clearing only in onNext would leave the flag stuck forever. Clearing in onCompleted avoids that.

That choice leaves a short window. Between onNext and onCompleted the flag is still set, so a transfer call made synchronously from inside transferSuccess would be dropped. I accept that. Starting a new transfer from the success callback of the previous one is not a sensible flow, and the window closes as soon as the same emission completes.

Clearing the transfer flag in one place for both methods is the reason I pull the two identical anonymous subscribers into a single private factory, newTransferSubscriber. Today both methods carry the same onError and onNext bodies, copied line for line. Adding the flag reset to each copy invites the two from drifting apart. With one factory there is one place that decides what happens when a transfer ends. The view calls keep their exact order: dismissProgressDialog, then showError on failure, or dismissProgressDialog, then transferSuccess on success. The comment in transferToTeacher about who dismisses the dialog stays true. I reword it to point at the shared subscriber.

The list methods keep their shape. Each gets an early return when its flag is set, sets the flag before building the request, and clears it in onError and onCompleted. On failure the view still gets the error followed by null in place of the list, in that order. On success it still gets the lists from the response's data. loadTeacherList and loadBranchList are public, so another caller could reach them directly. The guard sits inside them rather than in start, so such a call is covered too.

Threading has to be checked. The fields are plain booleans with no synchronisation. That is sound only if the callbacks arrive on the same thread that calls the presenter. preHandle probably switches observation to the main thread, since the callbacks already call view methods that touch UI such as showError and dismissProgressDialog. The fragment calls the presenter from the main thread as well. If preHandle ever stopped doing that, the view calls would break before the flags did, so the flags add no new risk.

Callers are unaffected in any case that works today. The fragment only constructs the presenter with itself, and that constructor still registers with the view unchanged. A single start still sends one teacher request and one branch request. A single transfer still shows the dialog, sends the same endpoint call with the same ids, and reports the same outcome. The only visible difference is that a repeated call during a pending request does nothing: no dialog, no request, no callback. That difference is what the task asks for. The class header comment claims that each transfer method shows a dialog and calls an endpoint. That is no longer true for a call made while a transfer is pending, so I amend the header and the list javadocs to mention the dropped duplicates.

A test should pin down the following with a fake view and a controllable API. Two transferToTeacher calls before any answer produce one request, one showProgressDialog, and after the answer exactly one transferSuccess. A transferToBranch during a pending teacher transfer is ignored too. After an error the flag is clear, so a new transferToTeacher sends a request again. After a successful transfer that has completed, a transfer for another clue goes through. On the list side, start twice during loading yields one teacher and one branch request. A teacher list failure followed by loadTeacherList sends a new request while the branch request stays untouched.

Nothing on the server side changes. The endpoints, parameters and request contents stay exactly as they are. The difference lies only in how often the presenter asks.

@@ -1,10 +1,12 @@
 /*
  * Connects the clue transfer view to the network API. start fetches teachers and branches in two
  * independent requests, each giving the view its list or, after an error, the error and then null.
- * Each transfer method shows a progress dialog and calls a clue endpoint with the clue id and the
- * chosen teacher's or branch's id. It then dismisses the dialog and reports either the error or
- * success. Every request goes through RetrofitClient.preHandle, and results go only to the view
- * given at construction.
+ * A list that is still loading is not requested a second time. Each transfer method shows a
+ * progress dialog and calls a clue endpoint with the clue id and the chosen teacher's or branch's
+ * id. It then dismisses the dialog and reports either the error or success. While a transfer is
+ * pending, further transfer calls of either kind are ignored, because a clue can only move once.
+ * Every request goes through RetrofitClient.preHandle, and results go only to the view given at
+ * construction.
  */
 package com.quataro.jgb.saler.clue_transfer;
 
@@ -27,6 +29,22 @@
     private ClueTransferContract.ClueTransferView view;
 
     /**
+     * True while the teacher list request is on its way; cleared when it errors or completes.
+     */
+    private boolean teacherListLoading;
+
+    /**
+     * True while the branch list request is on its way; cleared when it errors or completes.
+     */
+    private boolean branchListLoading;
+
+    /**
+     * True from the moment a transfer is sent until it errors or completes. Shared by both
+     * transfer methods, since moving one clue to two places at once makes no sense.
+     */
+    private boolean transferring;
+
+    /**
      * Registers itself with the view at once, so the view can call start as soon as this
      * constructor returns.
      */
@@ -43,18 +61,23 @@
 
     /**
      * The teachers come from the lists inside the response's data; on failure the view gets the
-     * error, then null in place of a list.
+     * error, then null in place of a list. Does nothing while a teacher list request is pending.
      */
     public void loadTeacherList() {
+        if (teacherListLoading) {
+            return;
+        }
+        teacherListLoading = true;
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.branch.class).getTeacherList()
                 .compose(RetrofitClient.preHandle()).subscribe(new Subscriber<TeacherListBean>() {
             @Override
             public void onCompleted() {
-
+                teacherListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                teacherListLoading = false;
                 view.showError(e);
                 view.showTeachers(null);
             }
@@ -68,18 +91,23 @@
 
     /**
      * Mirrors loadTeacherList for branches; the two requests are separate, so one list can fill
-     * while the other fails.
+     * while the other fails, and a pending teacher request does not hold back this one.
      */
     public void loadBranchList() {
+        if (branchListLoading) {
+            return;
+        }
+        branchListLoading = true;
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.branch.class).getBranchList()
                 .compose(RetrofitClient.preHandle()).subscribe(new Subscriber<BranchListBean>() {
             @Override
             public void onCompleted() {
-
+                branchListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                branchListLoading = false;
                 view.showError(e);
                 view.showBranches(null);
             }
@@ -93,48 +121,49 @@
 
     @Override
     public void transferToTeacher(@NonNull String clueId, @NonNull TeacherModel teacherModel) {
-        // Shown before the request; both onError and onNext dismiss it before reporting the
-        // outcome.
+        // A transfer already on its way decides where the clue goes; a repeated call is dropped.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // Shown before the request; both onError and onNext of the transfer subscriber dismiss
+        // it before reporting the outcome.
         view.showProgressDialog();
         // The server gets the clue id and the teacher's id, not the whole model.
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
                 .transferClue(clueId, teacherModel.getTeacherId())
                 .compose(RetrofitClient.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        view.dismissProgressDialog();
-                        view.transferSuccess();
-
-                    }
-                });
+                .subscribe(newTransferSubscriber());
     }
 
     @Override
     public void transferToBranch(@NonNull String clueId, @NonNull BranchModel branchModel) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         view.showProgressDialog();
         // Other branches use a separate endpoint, which receives the branch id.
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
                 .transferToOtherBranch(clueId, branchModel.getBranchId())
-                .compose(RetrofitClient.preHandle()).subscribe(new Subscriber<BaseBean>() {
+                .compose(RetrofitClient.preHandle()).subscribe(newTransferSubscriber());
+    }
+
+    /**
+     * Shared by both transfer methods. The pending flag is cleared on every terminal event, so a
+     * failed transfer can be tried again and a finished one does not block the next clue.
+     */
+    @NonNull
+    private Subscriber<BaseBean> newTransferSubscriber() {
+        return new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                transferring = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                transferring = false;
                 view.dismissProgressDialog();
                 view.showError(e);
             }
@@ -145,6 +174,6 @@
                 view.transferSuccess();
 
             }
-        });
+        };
     }
 }
